Importing a single document whose name matches a file already in app storage silently replaces the earlier copy. If that import then fails partway, the failure path deletes the file, so the earlier copy is lost too. A failed folder import leaves a half-copied folder in documents. Two folder imports started in the same millisecond write into one directory.

Imports should be non-destructive. A same-named document should be kept alongside the old one, under a name like "report (1).pdf". A failed import of either kind should leave storage as it was.

The single-file branch builds the target as new File(directory, name) and opens a FileOutputStream on it straight away. The comment above that line already admits the consequence: if a file of that name exists, it is overwritten. In the documents directory these are files the user chose to keep, so picking a second "report.pdf" quietly destroys the first. That is the main gap, and it gets worse on failure. The stream writes directly into the final file, so a read error halfway through has already truncated the old content. The catch then calls file.delete(), which removes whatever is left. The comment claims "no partial copy behind", which is true, but an older copy is not left behind either.

The folder branch has two related problems. The directory name is "documents/folder_" plus currentTimeMillis, created with mkdirs, which succeeds quietly even when the directory already exists. Two tree imports that start in the same millisecond would therefore copy into the same folder. The three-argument constructor calls in MainActivity start every import on its own Thread, so that overlap is possible, even if unlikely. On failure the catch only sets pickedFolder to "". Whatever copyDocumentTree had written so far stays in documents as an orphaned partial folder that nothing refers to.

For single files I want every import to land under a name nobody else holds. A simple exists() check in a loop would race with a concurrent import of the same name. Instead I claim the name with createNewFile, which atomically creates the file only if it is absent and returns false otherwise. A new static helper, reserveUniqueFile, tries the name as given first. After that it tries "base (n).ext", splitting at the last dot. A name whose only dot is the leading one, such as ".hidden", is treated as having no extension. I cap the loop at 1000 attempts and throw an IOException past that, which the existing catch turns into pickedFile = null.

The content does not go into the claimed file directly. It goes into a temporary file made with File.createTempFile("import", ".part", directory). Only after the copy loop finishes is that file renamed onto the claimed name. Because the reservation is an empty file in the same directory, renameTo replaces it in one step on the app's internal storage, which is probably a plain Linux file system. If the rename reports false I throw, so the caller never gets a path to an empty file. The failure path deletes both the temporary file and the reservation. Both are things this run created, so a file that existed before the import is never touched. This needs java.io.IOException, which is not yet imported.

The alternative the code suggests is to keep writing into the final file and just pick a unique name. That alone would fix the overwrite but not the window in which another reader sees a half-written file under its real name. The temporary file keeps the claimed name either empty or complete. Cleanup becomes simple too: the catch deletes only what this run produced.

For folders I split the path into parent and base. The parent is documents, created with mkdirs. The base is "folder_" plus the timestamp. I use single-level mkdir, which returns false when the directory already exists, and step to base + "_1", "_2" and so on until one succeeds. The chosen directory goes into the outer folder variable only after mkdir has succeeded. If the loop gives up, folder stays null, so the catch cannot delete a directory owned by another import. On any later failure the catch removes the folder with a small recursive delete helper. The helper lists children, recurses, then deletes the entry itself, and tolerates listFiles returning null. The folder variable moves above the try so the catch can see it. It has a name distinct from file in the default case, so the shared switch scope is fine.

Several comments become false and need rewording. These are the overwrite comment, the timestamp comment (the directory is no longer always exactly folder_<time>), and both catch comments. The extension test is unaffected by renaming, since "report (1).pdf" still ends in ".pdf" and the regex only looks at the end of the lower-cased name. The new name is chosen after the directory decision anyway.

Two examples show the difference. Suppose documents already holds report.pdf and the user imports another document whose display name is report.pdf. Today the result is documents/report.pdf with the old bytes gone. With the new lines the result is documents/report (1).pdf and the original stays intact. Now suppose the provider returns no row, so the name falls back to import.txt, and the input stream throws after the first chunk while cache/import/import.txt already exists. Today that file is truncated and then deleted, and pickedFile is null. Afterwards pickedFile is still null, but the earlier import.txt is untouched. Only the new reservation, which would have been import (1).txt, and the .part file are removed.

What a caller notices: pickedFile may now point to a suffixed name instead of the raw display name, in the cache import directory as well as in documents. In the rare collision case, pickedFolder may end in _1 or a higher suffix. A failed folder import now leaves no directory behind. The sentinel values stay the same: "" for a failed folder and null for a failed file. The constructor and run are unchanged, so both thread launches in MainActivity keep working as they do.

Tests should pin down several cases. A second import of an existing name should yield "name (1).ext", and a third should yield "name (2).ext". Names with no dot, and names with several dots such as "a.tar.gz" (which becomes "a.tar (1).gz"), need coverage. A stream that throws midway should leave the pre-existing file byte-for-byte intact and leave no .part file in the directory. A folder import whose copyDocumentTree throws should leave no folder_ directory. Two folder imports forced onto the same timestamp should get distinct directories.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,23 +40,39 @@
     public final void run() {
         switch (action) {
             case 0:
+                File folder = null;
                 try {
-                    // The millisecond timestamp gives each folder import its own directory, named
-                    // documents/folder_ followed by currentTimeMillis.
-                    File folder = new File(activity.getFilesDir(), "documents/folder_" + System.currentTimeMillis());
-                    folder.mkdirs();
+                    // The millisecond timestamp names each folder import's directory,
+                    // documents/folder_ followed by currentTimeMillis. mkdir only succeeds for a
+                    // directory that did not exist yet, so when two imports start in the same
+                    // millisecond the later one takes folder_<time>_1, _2 and so on instead of
+                    // copying into the same directory.
+                    File parent = new File(activity.getFilesDir(), "documents");
+                    parent.mkdirs();
+                    String base = "folder_" + System.currentTimeMillis();
+                    File candidate = new File(parent, base);
+                    for (int n = 1; !candidate.mkdir(); n++) {
+                        if (n > 1000) {
+                            throw new IOException("No free folder name for " + base);
+                        }
+                        candidate = new File(parent, base + "_" + n);
+                    }
+                    folder = candidate;
                     // An int array is used instead of an int so that copyDocumentTree can change
                     // the count in place.
                     int[] counter = {0};
                     activity.copyDocumentTree(uri, DocumentsContract.getTreeDocumentId(uri), folder, counter);
                     activity.pickedFolder = folder.getAbsolutePath();
                 } catch (Exception ignored) {
-                    // Any failure reports an empty string instead of the folder path.
+                    // Any failure reports an empty string instead of the folder path, and the
+                    // partly copied folder is removed so no half import stays in documents.
+                    if (folder != null) deleteRecursively(folder);
                     activity.pickedFolder = "";
                 }
                 break;
             default:
                 File file = null;
+                File temp = null;
                 try {
                     // Fallback name, used when the provider returns no row or no display name.
                     String name = "import.txt";
@@ -80,10 +97,14 @@
                         directory = new File(activity.getCacheDir(), "import");
                     }
                     directory.mkdirs();
-                    // If a file of the same name already exists, FileOutputStream overwrites it.
-                    file = new File(directory, name);
+                    // An existing file of the same name is kept: the import claims the first free
+                    // name among name, name (1), name (2) and so on, for example report (1).pdf.
+                    file = reserveUniqueFile(directory, name);
+                    // The bytes go to a temporary file next to it and only take the claimed name
+                    // once the whole stream has been copied.
+                    temp = File.createTempFile("import", ".part", directory);
                     try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[65536];
                         while (true) {
                             int read = in.read(buffer);
@@ -95,14 +116,49 @@
                             out.write(buffer, 0, read);
                         }
                     }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not move " + temp + " to " + file);
+                    }
                     activity.pickedFile = file.getAbsolutePath();
                 } catch (Exception ignored) {
                     // A failed single-file import is reported as null, unlike the empty string
-                    // used for folders, and leaves no partial copy behind.
+                    // used for folders. The temporary copy and the claimed name are both removed;
+                    // a file that was already there is never touched.
+                    if (temp != null) temp.delete();
                     if (file != null) file.delete();
                     activity.pickedFile = null;
                 }
                 break;
         }
     }
+
+    /**
+     * Creates and returns an empty file called name in directory or, when that name is taken,
+     * the first free one of the form base (n).ext. Creating the file claims the name, so an
+     * import running at the same time picks a different one.
+     */
+    private static File reserveUniqueFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > 1000) {
+                throw new IOException("No free file name for " + name);
+            }
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** Deletes target and, if it is a directory, everything below it. */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
